In the about-us presenter, loadAboutUs does too much in one body. It opens the dialog, defines the whole response handler inline, registers it and starts the request, so the few lines that start a load are split by a long block on how it ends. Telling the view about a failure is also written twice, once for a request error and once for a refused response. Make starting a load readable on its own and keep one failure path. The view must still get the same calls, texts and order for every outcome.

loadAboutUs mixes two concerns. One is starting a load: show the dialog if asked, register the subscriber, send the request. The other is ending it: turn an error or a bean into calls on the view. The second sits in the middle of the first as an anonymous ResponseSubscriber, so the registration and the call to requestAboutUs only appear after the whole handler has gone by.

Inside that handler the failure ending is spelled out twice. onError hides the dialog and calls onAboutUsFailed with the net_error text. onNext hides the dialog and, when isSuccess is false, calls onAboutUsFailed with bean.getDesc(). These are the same two steps with a different message. If a failure ever needs another step on the view, it has to be remembered in both places, and nothing in the code ties them together.

I want three pieces. loadAboutUs keeps the dialog, the registration and the request. A private createAboutUsSubscriber builds the handler, which only decides which outcome it has. Two small private methods, showAboutUs and showAboutUsFailure, own what the view is told. The handler then reads as a translation from response to outcome, and the failure steps exist once.

A named inner class would work too, but it buys nothing here: the subscriber has no state of its own and is created in one place. A private method returning the anonymous subscriber keeps the callbacks in their current shape. I also considered a single finishing method taking both the data and a message, but it would need a flag or a null check to tell success from failure, and a successful bean with null data would become ambiguous. Two methods keep that case clear, at the cost of hideLoadingDialog being named in each.

Take a load with isProgressVisible true that comes back with isSuccess false and a desc of "Service closed". Today the view gets showLoadingDialog, then hideLoadingDialog, then onAboutUsFailed("Service closed"). Afterwards onNext passes that desc to showAboutUsFailure, which hides the dialog and then reports the same string, so the sequence is identical. With isProgressVisible false and a request that errors, the view gets hideLoadingDialog and then onAboutUsFailed with the net_error text, both before and after. The hide without a matching show is existing behaviour and I keep it, with the comment on it moving to the methods that do it.

One ordering detail does shift inside the presenter. At present onNext hides the dialog before it reads the bean; in the new form isSuccess and getData or getDesc are read first and the hide follows. For an ordinary bean the view cannot tell. For a null bean, onNext throws either way, and RxJava probably routes that to onError, which hides the dialog and reports net_error. The only difference there would be one hide instead of two, and the view finishes in the same state.

The order of registration matters more. The subscriber has to go into compositeSubscription before requestAboutUs runs, so that detachView can unsubscribe it while the call is in progress. I keep those two statements in that order in loadAboutUs and keep their comment beside them. The subscriber still reads aboutUsView through the enclosing presenter when a result arrives, because the helpers use the field rather than a captured copy.

Nothing changes for callers. The about-us activity creates the presenter with no arguments, attaches itself and calls loadAboutUs with its map and true; the signature stays as it is and everything new is private. The comment above the handler has to be split, since part of it describes the choice between outcomes and part describes hiding the dialog. The class comment also gains a clause saying where a load ends, which is the fact a later reader most needs.

A test with a recording view and a model that hands back the subscriber would pin this down. It should check a successful bean, a refused bean and an error, and assert for each the exact calls and their order, with exactly one hide per outcome. The model is created inside attachView, so such a test needs some way to substitute it, and the resource lookup needs an Android context or a stand-in. That is a separate piece of work, and I would not widen this refactor to make room for it.

@@ -3,7 +3,8 @@
  * because it creates the model and the CompositeSubscription that the load uses, and detachView
  * clears that composite so the subscribers added to it are unsubscribed. Each load optionally
  * shows a loading dialog, then hands the single result to the view as data or as a failure
- * message.
+ * message. showAboutUs and showAboutUsFailure are the only two ways a load ends on the view, and
+ * each of them hides the dialog first.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -47,33 +48,47 @@
             aboutUsView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
-        // Every outcome hides the dialog, even when none was shown; onNext splits on isSuccess and
-        // passes the server's desc on failure, while onError always passes the localized net_error
-        // text.
-        ResponseSubscriber<BaseBean<AboutUsResEntity>> subscriber = new ResponseSubscriber<BaseBean<AboutUsResEntity>>() {
+        ResponseSubscriber<BaseBean<AboutUsResEntity>> subscriber = createAboutUsSubscriber();
+        // Registered before the request starts, so detachView unsubscribes it even while the call
+        // is still running.
+        compositeSubscription.add(subscriber);
+        aboutUsModel.requestAboutUs(subscriber, params);
+    }
+
+    // Only decides which outcome the request had: onNext splits on isSuccess and passes the
+    // server's desc on failure, while onError always passes the localized net_error text.
+    private ResponseSubscriber<BaseBean<AboutUsResEntity>> createAboutUsSubscriber() {
+        return new ResponseSubscriber<BaseBean<AboutUsResEntity>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                aboutUsView.hideLoadingDialog();
-                aboutUsView.onAboutUsFailed(ResourceUtils.getString2(R.string.net_error));
+                showAboutUsFailure(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<AboutUsResEntity> bean) {
-                aboutUsView.hideLoadingDialog();
                 if (bean.isSuccess()) {
-                    aboutUsView.onAboutUsSuccess(bean.getData());
+                    showAboutUs(bean.getData());
                 } else {
-                    aboutUsView.onAboutUsFailed(bean.getDesc());
+                    showAboutUsFailure(bean.getDesc());
                 }
             }
         };
-        // Registered before the request starts, so detachView unsubscribes it even while the call
-        // is still running.
-        compositeSubscription.add(subscriber);
-        aboutUsModel.requestAboutUs(subscriber, params);
+    }
+
+    // Hides the dialog even when none was shown.
+    private void showAboutUs(AboutUsResEntity aboutUs) {
+        aboutUsView.hideLoadingDialog();
+        aboutUsView.onAboutUsSuccess(aboutUs);
+    }
+
+    // Shared by request errors and refused responses, which differ only in the message. Hides the
+    // dialog even when none was shown.
+    private void showAboutUsFailure(String message) {
+        aboutUsView.hideLoadingDialog();
+        aboutUsView.onAboutUsFailed(message);
     }
 }
